The tab pager binding can only locate its views. A screen that ends up with a single page still shows a tab bar with one tab and a divider line, and the only remedy is to change two views by hand and keep them in step. Let callers show or hide the tabs and their divider together through the binding, with the change applied on the next binding pass and kept when everything is invalidated. A screen that never uses the option must keep exactly the visibility its layout gives it.

The header sums up the class today: a root ConstraintLayout, a TabLayout, a divider line and a NoScrollViewPager are located and the last three are handed to the base class. There is nothing to configure. The execute pass copies the dirty flags into a local, sets the field to 0 and ends, and the comment in invalidateAll says outright that the pass touches no view. So the binding has the whole machinery for deferred updates and nothing that goes through it.

The gap shows when the pager holds one page. A tab bar offering one choice is noise, and the divider belongs to that bar visually, so hiding one without the other leaves a stray line or an orphaned row of tabs. Code that wants this now has to reach for both views and set both visibilities itself, and remember the pair again when it wants them back. Keeping that pair consistent suits the class that already knows which views the layout contains.

I want one boolean setter on the binding, covering the TabLayout and the line as a unit I call the tab strip. Two separate setters would be more flexible, but they would recreate the problem of keeping them in step. A declared layout variable would be the other natural route, since setVariable exists for that. It needs a change to the layout and a generated id, though, and the header is explicit that the layout has no variables. A plain setter stays within this class and leaves the answer to variable ids alone.

The setter could call setVisibility directly, but I prefer to store the value, mark it dirty and request a rebind. That is how the rest of the class expects state to arrive, and it means the views are only touched in executeBindings. The setter and the execute pass both take the lock on the binding, so the pass reads the flags and the stored value as one consistent snapshot and then works on the views outside the lock. Callers that need the result immediately can use the library's executePendingBindings, as with any other bound value.

The important compatibility point is the default. If the stored value began as true, the first pass would force both views to VISIBLE, and a layout that declares either of them hidden would change its look without anyone asking. So the field is a nullable Boolean that stays null until the setter is called, and the pass skips the views while it is null. The setter itself takes a primitive, because going back to "unset" has no clear meaning once the views have been changed.

For the flags I keep 0x1 as the value invalidateAll writes and give the setter 0x2, which it adds with an or. The pass applies the strip when either bit is present, with a mask of 0x3. That matters because invalidateAll assigns the field instead of adding to it. Suppose a caller hides the strip and invalidateAll runs before the pass: the field goes from 0x2 to 0x1, and a check for 0x2 alone would lose the request. With the wider mask, 0x1 still leads to the stored false being applied.

Take a freshly built binding with no option set. Its field starts at -1 and the constructor's invalidateAll turns that into 0x1. At present the pass takes 0x1, resets the field to 0 and does nothing else. With the new code the pass takes the same 0x1, the mask matches, but the stored value is null, so again no visibility is written. The result for every existing user of the binding is the same.

Now take a binding whose first pass has finished, so the field is 0, and ask it to hide the strip. Today there is no call for that, and requesting a full invalidation only sets 0x1 and clears it again with both views as they were. With the setter, the field becomes 0x2, the pass reads 0x2 and false, and both the tabs and the line become GONE. Asking for true afterwards sets 0x2 again and makes both VISIBLE.

I use GONE and not INVISIBLE because the point is to give the space up, and an empty band above or below the pager would look like a fault. Whether the pager actually grows into that space depends on its constraints, which probably run to the line or the tabs; that should be checked once on a device. One behaviour worth stating is that true means VISIBLE for both views, even if the layout had hidden the line. Also, once the option has been used, each later pass writes the stored value again, so visibility set directly on those two views will not survive an invalidation.

The binding needs its own references to the two views. I read them from the slots as plain View, which is all that setVisibility requires, and that avoids relying on what the base class calls its fields. The mapper builds this class from a component and a view, and that constructor keeps its signature. The setter lives on this class and not on the base, so a caller holding the base type probably needs a cast. The header and the invalidateAll comment both claim that no view is ever touched, so both must be reworded.

A test should inflate the layout, run the pending bindings and check that both visibilities equal what the layout declares. It should then hide the strip, run the bindings and expect GONE twice, and show it again and expect VISIBLE twice. The case most worth pinning is hiding followed by invalidateAll before the pass, since that is where a narrower mask would silently drop the change. A last one sets a view visible directly after hiding, invalidates, and expects GONE once the bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a root ConstraintLayout, a TabLayout, a divider line and a
  * NoScrollViewPager, handing the last three to TabPagerBaseBinding. The layout has no variables or
- * expressions, so this binding only locates views. Its dirty flag exists only so that the first
- * executeBindings pass has something to run and clear.
+ * expressions, so this binding locates views and adds one option of its own: the tab strip, meaning
+ * the TabLayout together with the divider line, can be shown or hidden from code. The dirty flags
+ * give the first executeBindings pass something to run and clear, and they carry a change of the
+ * tab strip's visibility to the next pass.
  */
 package com.meltara.quickpush.databinding;
 
@@ -34,6 +36,11 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The two views that make up the tab strip. They are always shown or hidden together.
+    @NonNull
+    private final View tabStripTabs;
+    @NonNull
+    private final View tabStripLine;
     // runtime
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -42,7 +49,13 @@
     }
 
     // 状态变量
+    // 0x1: everything is invalidated, 0x2: the tab strip visibility was set
     private long dirtyFlags = -1L;
+
+    // Stays null until setTabStripVisible is called. While it is null, both views keep the
+    // visibility that the layout gives them.
+    @Nullable
+    private Boolean tabStripVisible = null;
 
     /**
      * 构造方法
@@ -65,6 +78,9 @@
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
         // The root's tag is set to null once the root has been read from slot 0.
         this.rootLayout.setTag(null);
+        // The tab strip is slot 1 (tabs) and slot 2 (divider line).
+        this.tabStripTabs = (android.view.View) bindings[1];
+        this.tabStripLine = (android.view.View) bindings[2];
         // 布局与xml绑定
         setRootTag(root);
         // 通知更新
@@ -75,8 +91,24 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Setting 0x1 makes hasPendingBindings return true until the next executeBindings,
-                // which resets the flags to 0 without touching any view.
+                // which resets the flags to 0 and reapplies the tab strip visibility if one was
+                // set. A pending 0x2 may be overwritten here, because 0x1 covers it.
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tabs and their divider line together, for example when the pager holds
+     * a single page. The views change on the next binding pass, and the value is applied again on
+     * every later pass. If this is never called, the layout's own visibility is kept.
+     *
+     * @param visible true to make both views VISIBLE, false to make both GONE
+     */
+    public void setTabStripVisible(boolean visible) {
+        synchronized (this) {
+            tabStripVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -94,9 +126,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean tabStripVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tabStripVisible = this.tabStripVisible;
+        }
+        // Either flag applies the stored value, null means that nobody has chosen one.
+        if ((dirtyFlags & 0x3L) != 0 && tabStripVisible != null) {
+            int visibility = tabStripVisible ? View.VISIBLE : View.GONE;
+            this.tabStripTabs.setVisibility(visibility);
+            this.tabStripLine.setVisibility(visibility);
         }
     }
     @Override
